The triple-DES checks only ever use a key whose third 8 bytes repeat its first 8 ("12345678", "87654321", "12345678"). With that key, a routine that ignores the third key part, or reuses the first in its place, gives exactly the same bytes as a correct three-key routine. Such a routine would pass every DES3 and 3DES MAC check here. The tests should fail whenever any of the three key parts is ignored or used in the wrong step. This covers encryption, decryption and the MAC.

The 3DES checks compare `new DES3(key24).encrypt`, `DES3.encrypt3DES`, `DES3.decrypt3DES` and `MAC.encrypt3DES` against the JCE's DESede ciphers, all using the same `key24`. That key is "123456788765432112345678". Its thirds are K1 = "12345678", K2 = "87654321" and K3 = "12345678". K3 is the same as K1, so this is two-key triple DES written out in 24 bytes.

That is the weakness. Say a routine builds its schedule from K1 and K2 only and uses K1 again for the last encryption step. For `key24` it computes E_K1(D_K2(E_K1(x))), which is exactly what the JCE computes with K3 = K1. The JCE comparison, the pinned hex "3b3253b9f8f8f3279ccc96c0f7964daf" and the round trip all hold. The same goes for a routine that takes only the first 16 key bytes. The field comment calls the 24 bytes a triple-DES key, but the fixture cannot tell three keys from two. The MAC test has the same gap, because its 3DES half uses the same key.

I don't want to change `key24` itself. The pinned ciphertext and the single-DES key `key8` both depend on it, and dropping or loosening those checks is not an option. Instead I add a second fixture, `key24Distinct` = "1234567887654321abcdefgh". Its first 16 bytes match `key24`, and only its third part changes to "abcdefgh". Because the two keys differ only in K3, a routine that ignores K3 must give the same output for both. So a plain assertFalse on the two ciphertexts catches it, on top of matching the JCE on the new key. I also checked that "abcdefgh" does not collapse onto "12345678" once DES drops the low parity bit of each byte. The high bits differ (0x61 against 0x31), so the three parts really are distinct DES keys.

Matching the JCE with three distinct parts catches wrong key order too, not only a missing part. For example, a routine that uses K3 in the first step and K1 in the last would match on `key24` by symmetry but not on `key24Distinct`. I also want a check that names which part drives which step without relying on the reference cipher. The algebra gives one for free: when K1 equals K2, the first encryption and the following decryption cancel. What is left is a single DES pass under K3. So I add `key24SameFirstTwo` = "1234567812345678abcdefgh". The new test asserts that `DES3.encrypt3DES` on it equals `DES.encryptDES` under "abcdefgh". It also asserts that `DES3.decrypt3DES` of that single-DES ciphertext gives back the padded data.

For decryption, the existing test only decrypts the routine's own output. A routine whose encrypt and decrypt are wrong in matching ways can still round-trip. In the new three-key test I therefore decrypt the JCE's DESede ciphertext for `key24Distinct`. Then the decryption side is tied to the reference on its own, not only to the encryption side.

The MAC gets a matching test. `MAC.encrypt3DES(key24Distinct, data)` must equal bytes 8 to 15 of the JCE's DESede/CBC/NoPadding output on the padded 16 bytes. It must also differ from `MAC.encrypt3DES(key24, data)`. This follows the existing MAC test's view that the MAC is the last CBC block, so no new assumption about the MAC comes in.

Here is a worked example with "hello world". Suppose a routine replaces K3 with K1. Under the present lines, every test passes: for `key24` its output equals the JCE's and the pinned hex. Under the new lines, its output for `key24Distinct` is the same as for `key24`. It therefore differs from the JCE's DESede output under "abcdefgh" as K3, and the assertFalse also fails. Now take a correct routine and `key24SameFirstTwo`. It computes E_K3(D_K1(E_K1(p))) = E_K3(p), where p is the 16 padded bytes. `DES.encryptDES("abcdefgh", data)` also yields E_K3(p), since `desDecryptsWhatItEncrypts` already pins `DES.encryptDES` to the JCE's DES/ECB on the zero-padded data. The two arrays are equal.

All of this relies on padding the tests already assume. "hello world" is 11 bytes, and every routine zero-pads it to 16, as the existing JCE comparisons require. I reuse `data` and `padded` and add no new lengths, so nothing new is assumed about how full blocks are padded. I cannot give a fixed hex for the new keys without computing it, and the JCE comparison already does that job. So the new tests pin bytes only against the reference cipher and against single DES.

Apart from the fixtures and tests, some comments need mending. The `key24` comment should say that its third part repeats its first, which is why it cannot tell the key forms apart. The comment beside the pinned hex should note that it pins the two-key form. The file header should mention the three-key checks. No production code or names change. The fixtures use `getBytes()` as the existing ones do, to keep the file's style, and the characters are plain ASCII.

The change calls only `DES.encryptDES`, `DES3.encrypt3DES`, `DES3.decrypt3DES`, the `DES3` constructor with `encrypt`, and `MAC.encrypt3DES`. The file already calls all of these in the same way, plus `Arrays` and the local `jce` helper. No imports are needed. If any of the new assertions fail, the DES3 or MAC routine is not the three-key DESede it claims to be. That is the point of the sharper fixtures.

@@ -1,7 +1,8 @@
 /*
  * Compares the DES, 3DES and MAC routines with the JCE's own ciphers on the same key and data. It
  * also checks the check-digit generator. Data is zero-padded to whole 8-byte blocks because the
- * reference ciphers use NoPadding.
+ * reference ciphers use NoPadding. The triple-DES routines are also run on keys whose three 8-byte
+ * parts differ, so that a routine ignoring or misplacing one part cannot pass.
  */
 package net.quavenor.common.crypto;
 
@@ -20,9 +21,20 @@
 public class CryptoTest {
 
 	/**
-	 * 24 bytes make a triple-DES key; its first 8 serve as the single-DES key.
+	 * 24 bytes make a triple-DES key; its first 8 serve as the single-DES key. Its third 8 bytes
+	 * repeat its first, so on its own it cannot tell a three-key routine from a two-key one.
 	 */
 	private final byte[] key24 = "123456788765432112345678".getBytes();
+	/**
+	 * The same first 16 bytes as key24 with a third 8 of its own, so all three parts differ and a
+	 * routine that ignores the last 8 bytes gives the same output for both keys.
+	 */
+	private final byte[] key24Distinct = "1234567887654321abcdefgh".getBytes();
+	/**
+	 * First and second parts equal, third part as in key24Distinct: encrypt-decrypt-encrypt then
+	 * reduces to a single DES pass under the third part.
+	 */
+	private final byte[] key24SameFirstTwo = "1234567812345678abcdefgh".getBytes();
 	private final byte[] key8 = Arrays.copyOf(key24, 8);
 	private final byte[] data = "hello world".getBytes();
 	/**
@@ -63,12 +75,34 @@
 	@Test
 	public void des3IsDesede() throws Exception {
 		byte[] encrypted = new DES3(key24).encrypt(data);
-		// A fixed ciphertext pins the output on top of the JCE comparison.
+		// A fixed ciphertext pins the output on top of the JCE comparison, for this two-key form.
 		assertEquals("3b3253b9f8f8f3279ccc96c0f7964daf", hex(encrypted));
 		assertArrayEquals(jce("DESede/ECB/NoPadding", key24, padded), encrypted);
 		// The static and instance forms give the same bytes.
 		assertArrayEquals(encrypted, DES3.encrypt3DES(key24, data));
 		assertArrayEquals(padded, DES3.decrypt3DES(key24, encrypted));
+	}
+
+	@Test
+	public void des3UsesAllThreeKeys() throws Exception {
+		byte[] reference = jce("DESede/ECB/NoPadding", key24Distinct, padded);
+		byte[] encrypted = new DES3(key24Distinct).encrypt(data);
+		assertArrayEquals(reference, encrypted);
+		assertArrayEquals(encrypted, DES3.encrypt3DES(key24Distinct, data));
+		// key24 differs only in its third 8 bytes, so a routine that drops them gives equal output.
+		assertFalse(Arrays.equals(DES3.encrypt3DES(key24, data), encrypted));
+		// Decrypting the JCE's ciphertext, not only the routine's own, must give the padded data.
+		assertArrayEquals(padded, DES3.decrypt3DES(key24Distinct, reference));
+	}
+
+	@Test
+	public void des3WithEqualFirstKeysIsDesUnderTheThird() throws Exception {
+		// With the first two parts equal, the first encrypt and decrypt cancel and one DES pass
+		// under the third part remains, which pins the third part as the key of the final step.
+		byte[] third = Arrays.copyOfRange(key24SameFirstTwo, 16, 24);
+		byte[] single = DES.encryptDES(third, data);
+		assertArrayEquals(single, DES3.encrypt3DES(key24SameFirstTwo, data));
+		assertArrayEquals(padded, DES3.decrypt3DES(key24SameFirstTwo, single));
 	}
 
 	@Test
@@ -82,6 +116,14 @@
 	}
 
 	@Test
+	public void mac3DesUsesAllThreeKeys() throws Exception {
+		byte[] mac = MAC.encrypt3DES(key24Distinct, data);
+		assertArrayEquals(Arrays.copyOfRange(jce("DESede/CBC/NoPadding", key24Distinct, padded), 8, 16), mac);
+		// Only the last 8 key bytes differ from key24, and they must still change the MAC.
+		assertFalse(Arrays.equals(MAC.encrypt3DES(key24, data), mac));
+	}
+
+	@Test
 	public void checkBitAppendsTheLuhnDigit() {
 		// Luhn: appending 3 to 7992739871 makes the weighted digit sum a multiple of 10. For
 		// 1000000, the doubled 1 gives 2, so 8 is appended.
